The tracing overlay can only be resized with the zoom slider, which is slow and imprecise when lining a picture up with paper. Two-finger pinching does nothing useful today, and dragging misbehaves as soon as a second finger touches the screen: lifting one finger can make the image jump. A pinch on the overlay should scale it within the same 0.5–2.5 range the slider uses, and the slider should follow the pinch. Dragging should keep working smoothly across finger changes. The lock must still block both dragging and zooming.

Right now onTouchEvent switches on event.getAction() and reads event.getX() and event.getY(), which always mean pointer index 0. Scaling happens only in the zoom slider's listener, which maps progress 0–100 linearly onto 0.5–2.5 and writes scaleX and scaleY on the overlay. There is no gesture handling beyond a one-finger drag.

Multi-touch is where the drag goes wrong. getAction() is not masked, so a second finger going down or up arrives as a POINTER_DOWN or POINTER_UP value with the pointer index packed into the high bits. It matches neither case and falls into default, which returns without touching lastX or lastY. If the first finger then lifts while the second stays down, the next ACTION_MOVE reads getX() from index 0, which is now the other finger. The delta becomes the distance between the two fingers, and the image jumps by that amount. Pinching is the most natural way to resize a picture on a phone, so this path is reached whenever a pinch lifts the first finger before the second.

What I want is a pinch that scales the overlay, plus a drag that always follows one specific finger and passes cleanly to another finger when that one lifts. I will add a ScaleGestureDetector, which is part of the platform and built for this. The alternative the code seems to invite is working out pinch distance by hand inside the existing switch. That would mean tracking two pointers, their span and thresholds myself, which the detector already does correctly. The detector needs every event, so onTouchEvent hands it the event first, after the existing null and locked checks. That keeps the lock covering pinching with no separate guard.

For the drag I will switch to getActionMasked() and remember an active pointer id. ACTION_DOWN stores getPointerId(0) along with that pointer's coordinates. ACTION_MOVE looks the id up with findPointerIndex and reads coordinates at that index. ACTION_POINTER_UP checks getActionIndex(). If the lifted pointer is the active one, the drag hands over to the other index and lastX/lastY are reset to where that finger is now, so the next move measures from there rather than from the lifted finger. ACTION_UP and ACTION_CANCEL clear the id to MotionEvent.INVALID_POINTER_ID. Every branch still returns true, as every non-locked path does today.

A pinch moves both fingers, and if the active finger also panned the image the picture would slide while it scales. While the detector reports isInProgress(), the move branch still updates lastX and lastY but skips the translation. When the pinch ends, the drag resumes from the finger's current spot with no jump. The pivot stays at the view's default centre, which is how the slider scales today, so pinch and slider behave the same way.

The detector enables quick scale by default. That feature turns double-tap-then-drag into a one-finger zoom, which would fight with the drag here, because a quick second tap is easily part of nudging the overlay. I will turn it off with setQuickScaleEnabled(false), so a one-finger gesture is always a drag.

The scale range has to be shared. The slider listener declares minScale and maxScale as locals, and the pinch path needs the same limits. I will lift them into static constants MIN_SCALE and MAX_SCALE and add small helpers. One clamps a scale into range. One converts a scale back into slider progress. One applies a scale to the field and the view, replacing the three lines the listener repeats. onScale multiplies the current scale by getScaleFactor(), clamps it, applies it, and moves the slider to the matching progress.

Moving the slider from code fires onProgressChanged with the rounded progress. If the listener acted on that, the pinch's exact scale would be snapped to a whole slider step after every frame, and the pinch would feel notchy. The listener's parameter offers fromUser, but relying on it would also drop programmatic progress changes the listener honours today, so it would change more than this task asks for. Instead a boolean marks the moment the activity itself is syncing the slider, and the listener ignores the change only during that window. The !locked check stays as it is.

Some numbers make it concrete. Starting at scale 1.0, a pinch frame with factor 1.3 gives 1.3. Progress is round((1.3 − 0.5) / 2.0 × 100) = 40, the slider moves to 40, the listener skips that echo, and the overlay stays at exactly 1.3. If the user later drags the slider to 40, the formula gives 0.5 + 0.4 × 2.0 = 1.3, so the two controls agree. At scale 2.4 a factor of 1.2 would give 2.88. That clamps to 2.5 and progress becomes 100, the top of the slider. Today none of this happens, because a pinch only produces the jumpy drag described above.

The starting progress is currently written as (int) (0.25f * 100). I will compute it as scaleToProgress(1.0f), which is round(0.5 / 2.0 × 100) = 25, the same value, so the slider still starts where the formula gives the unscaled size. The comment above it gets reworded to match. The field comment on scale says it stays 1.0 until the slider moves, which stops being true once a pinch can change it, so I will reword that too. The class header mentions only drags in onTouchEvent, and it will now mention pinching and the slider sync.

Locking also needs to handle a gesture that is in flight. If the user taps the lock mid-drag with another finger and then unlocks while the first finger is still down, the next ACTION_MOVE would measure from a stale lastX and jump. When the lock engages I will clear the active pointer id. Any moves after unlocking are then ignored until a fresh ACTION_DOWN sets a new reference. The detector resets itself on ACTION_DOWN, so it needs no extra handling.

Callers only start the activity with the bitmap_uri extra, so nothing they pass changes. The existing test drives onTouchEvent with an ACTION_DOWN at (10, 10) and an ACTION_MOVE at (60, 40), each built with MotionEvent.obtain and a single pointer whose id is 0. In the new path the down records pointer 0 at (10, 10). The move finds index 0, reads (60, 40), the detector is not in progress with one pointer, and the translation becomes (50, 30), the same as today. Because quick scale is off, the single-finger sequence cannot be taken as a zoom.

New tests should cover several things. A POINTER_DOWN followed by POINTER_UP of the first finger, then a move of the second finger, should shift the overlay only by that finger's own movement. A move after ACTION_UP should not translate anything. Moving the slider should still set scaleX to 0.5 + progress/100 × 2.0. While locked, touch events should return false and leave translation and scale alone. Synthesising a real pinch with two pointers spreading apart should show the scale grow and clamp at 2.5, with the slider at 100.

Other edge cases: findPointerIndex returning −1 for a pointer that has vanished, for example after a cancel delivered oddly, is treated as "no drag" rather than an index error. ACTION_POINTER_UP always has at least two pointers, so picking the other index as 1 or 0 is safe. Every new call is either a platform API or a helper defined in this class, and the only import needed is ScaleGestureDetector.

@@ -2,7 +2,8 @@
  * Shows an image chosen elsewhere as a movable, scalable, semi-transparent overlay for tracing.
  * onCreate reads a content URI from the "bitmap_uri" extra, decodes it, and hands the bitmap to
  * Glide. It then wires an opacity slider to image alpha, a zoom slider to view scale, and a lock
- * button. onTouchEvent turns drags into translation. The lock flag is shared state: while set, it
+ * button. onTouchEvent turns one-finger drags into translation and two-finger pinches into scale,
+ * keeping the zoom slider in step with the pinch. The lock flag is shared state: while set, it
  * stops both zooming and dragging. toggleSeekbarLayout slides the slider panel down or back up,
  * using distances measured after the first layout pass.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -30,6 +32,10 @@
 import general.knowledge.education.quiz.R;
 
 public final class ScreenTracingActivity extends AppCompatActivity {
+    /** Scale range shared by the zoom slider and pinching. */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 2.5f;
+
     /**
      * Pointer position from the previous handled touch event, so each move applies only the change
      * since then.
@@ -49,10 +55,18 @@
     private float offsetY;
     private Bitmap finalBitmap;
     /**
-     * Stays 1.0 until the zoom slider is moved, which matches the slider's starting progress of
-     * 25.
+     * Stays 1.0 until the zoom slider is moved or the overlay is pinched, which matches the
+     * slider's starting progress of 25.
      */
     private float scale = 1.0f;
+    private ScaleGestureDetector scaleGestureDetector;
+    /**
+     * The finger that drives dragging, so a second finger touching or lifting does not make the
+     * overlay jump. INVALID_POINTER_ID means no drag is under way.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Set while a pinch moves the zoom slider, so the slider listener ignores that echo. */
+    private boolean syncingZoomSeekBar;
 
     private LinearLayout seekbarLayout;
     private ImageView arrowImageView;
@@ -80,6 +94,19 @@
         this.arrowImageView = (ImageView) findViewById(R.id.arrowImageView);
         this.popupAnimation = AnimationUtils.loadAnimation(this, R.anim.popup_animation);
         this.popdownAnimation = AnimationUtils.loadAnimation(this, R.anim.popdown_animation);
+
+        this.scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // For example, scale 1.0 pinched by a factor of 1.3 becomes 1.3 and moves the
+                // slider to progress 40; results outside 0.5–2.5 are clamped.
+                applyScale(clampScale(scale * detector.getScaleFactor()));
+                syncZoomSeekBar();
+                return true;
+            }
+        });
+        // Double-tap-and-drag would otherwise start a one-finger zoom that competes with dragging.
+        scaleGestureDetector.setQuickScaleEnabled(false);
 
         // Height of the panel strip left showing when collapsed, converted from 56 dp to pixels;
         // at density 2.0 that is 112 px.
@@ -107,6 +134,9 @@
                 locked = true;
                 lockImageView.setImageResource(R.drawable.lock_keyhole);
                 zoomSeekBar.setEnabled(false);
+                // Forget the finger of any drag in progress, so moves after unlocking wait for a
+                // fresh touch instead of measuring from a stale position.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
             }
         });
 
@@ -141,20 +171,18 @@
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
 
-        // Progress 25 is where the formula below gives scale 1.0 (0.5 + 0.25 × 2.0), so the slider
-        // starts at the unscaled size.
-        int defaultProgress = (int) (0.25f * 100);
+        // scaleToProgress(1.0f) is 25, where the formula below gives scale 1.0 (0.5 + 0.25 × 2.0),
+        // so the slider starts at the unscaled size.
+        int defaultProgress = scaleToProgress(1.0f);
         zoomSeekBar.setProgress(defaultProgress);
         zoomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (!locked) {
-                    float minScale = 0.5f;
-                    float maxScale = 2.5f;
+                // A pinch moves the slider to follow the new scale; that echo is skipped so the
+                // pinch keeps its exact scale instead of the slider's rounded step.
+                if (!locked && !syncingZoomSeekBar) {
                     // Linear map from 0–100 onto 0.5–2.5; for example, progress 0 gives 0.5, 50
                     // gives 1.5 and 100 gives 2.5.
-                    scale = minScale + (progress / 100f) * (maxScale - minScale);
-                    overlayImageView.setScaleX(scale);
-                    overlayImageView.setScaleY(scale);
+                    applyScale(MIN_SCALE + (progress / 100f) * (MAX_SCALE - MIN_SCALE));
                 }
             }
 
@@ -169,27 +197,76 @@
         // Returning false while locked leaves the event unconsumed.
         if (locked) return false;
 
-        switch (event.getAction()) {
-            // A down event only falls through to record the touch point, so the first move
-            // measures its delta from where the finger landed.
+        // The detector sees every event first so it can follow the second finger of a pinch.
+        scaleGestureDetector.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            // The first finger becomes the one that drives dragging; its landing point is the
+            // reference for the first move.
             case MotionEvent.ACTION_DOWN:
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - lastX;
-                float dy = event.getY() - lastY;
-                offsetX += dx;
-                offsetY += dy;
-                overlayImageView.setTranslationX(offsetX);
-                overlayImageView.setTranslationY(offsetY);
-                break;
-            // Up, cancel and other actions return before the stored position is updated.
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
+                lastY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) break;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float x = event.getX(index);
+                float y = event.getY(index);
+                // While two fingers are pinching, only scaling happens; the position is still
+                // recorded so the drag resumes without a jump once the pinch ends.
+                if (!scaleGestureDetector.isInProgress()) {
+                    offsetX += x - lastX;
+                    offsetY += y - lastY;
+                    overlayImageView.setTranslationX(offsetX);
+                    overlayImageView.setTranslationY(offsetY);
+                }
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            // When the dragging finger lifts but another stays down, the drag hands over to the
+            // remaining finger, measured from where that finger is now.
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
             default:
-                return true;
+                break;
         }
-
-        lastX = event.getX();
-        lastY = event.getY();
         return true;
+    }
+
+    private void applyScale(float newScale) {
+        scale = newScale;
+        overlayImageView.setScaleX(scale);
+        overlayImageView.setScaleY(scale);
+    }
+
+    private static float clampScale(float value) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
+    }
+
+    // Inverse of the zoom slider's mapping; for example, scale 1.3 gives progress 40.
+    private static int scaleToProgress(float value) {
+        return Math.round((value - MIN_SCALE) / (MAX_SCALE - MIN_SCALE) * 100);
+    }
+
+    private void syncZoomSeekBar() {
+        syncingZoomSeekBar = true;
+        zoomSeekBar.setProgress(scaleToProgress(scale));
+        syncingZoomSeekBar = false;
     }
 
     private void toggleSeekbarLayout() {
